The download-or-upgrade dialog always stretches to the full screen width minus a small margin. On tablets and in landscape it becomes an awkwardly wide strip with two button rows. Cap its width by default, and let the code that opens it choose the cap.

In onStart the window width is the display's widthPixels minus a 32dp margin, and the height wraps the content. That suits a portrait phone, but nothing limits the width. A wide display gives a dialog almost as wide as the screen, even though it only holds the two button rows bound in onCreateView. The fix belongs where the width is computed, and the limit has to come from somewhere.

I will keep the existing two-argument constructor, which is the one HomeEpoxyCallbacks uses today. It will delegate to a new three-argument constructor that also takes maxWidthDp. The two-argument form passes a public DEFAULT_MAX_WIDTH_DP of 400. The cap is stored in a final field, like the two actions, because the fragment already takes everything it needs through its constructor rather than through arguments. I considered only hard-coding a constant in onStart. That would leave no way for a caller to use a wider or narrower dialog, while the overload costs very little. The existing call site compiles unchanged and simply gets the capped default.

In onStart the margin-based width stays as it is, now under the name available. When maxWidthDp is positive, the width becomes the smaller of available and the cap, converted with the same Dimensions.dpToPx call already used for the margin. A value of 0 or less means no cap, which restores the old behaviour for a caller that wants it. The comment above the calculation has to mention the cap. The height stays WRAP_CONTENT. A test should cover three cases: a narrow screen, where the margin rule still wins; a wide screen, where the cap wins; and a non-positive cap, which leaves the width uncapped.

Take a 1080px screen at density 2.75. The margin is about 88px, so available is about 992px. The 400dp cap is about 1100px, so the width stays about 992px, exactly as today. On a 2560px-wide landscape tablet at density 2, the current code gives about 2496px. With the new lines the width is 800px.

@@ -49,8 +49,26 @@
      * types.
      */
     public UpgradeDialogFragment(ContinueDownloadAction onDownload, ShowIapDialogAction onUpgrade) {
+        this(onDownload, onUpgrade, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Widest the dialog may grow, in dp, when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 400;
+
+    /**
+     * Upper bound on the dialog width in dp; 0 or less leaves the width uncapped.
+     */
+    public final int maxWidthDp;
+
+    /**
+     * Same as the two-argument constructor, but caps the dialog width at maxWidthDp.
+     */
+    public UpgradeDialogFragment(ContinueDownloadAction onDownload, ShowIapDialogAction onUpgrade, int maxWidthDp) {
         this.onDownload=onDownload;
         this.onUpgrade=onUpgrade;
+        this.maxWidthDp=maxWidthDp;
     }
 
     /**
@@ -87,8 +105,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Screen width minus a 32dp margin, height wraps the content.
-        int width = getResources().getDisplayMetrics().widthPixels - Dimensions.dpToPx(requireContext(), 32);
+        // Screen width minus a 32dp margin, capped at maxWidthDp when it is positive; height
+        // wraps the content.
+        int available = getResources().getDisplayMetrics().widthPixels - Dimensions.dpToPx(requireContext(), 32);
+        int width = available;
+        if (maxWidthDp > 0) {
+            width = Math.min(available, Dimensions.dpToPx(requireContext(), maxWidthDp));
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
